A campaign that sets both a start and an end date but leaves its view-count bounds at 0 is shown outside those dates for as long as its stored view count is 0. A scheduled banner can therefore appear before its start date, and an expired one can still greet users who have never seen it. When both bounds are 0 and both dates are set, the dates alone should decide whether the campaign is visible. Campaigns with a nonzero view bound, and campaigns with a blank date, should keep the visibility they have today.

The `visible` getter ends in one condition that joins two tests with an or. The first test asks whether the stored campaign count lies between `startViewCount` and `endViewCount`, both inclusive. The second asks `DateTimeUtil.CheckDates` about the two dates. If either test passes, the getter returns the stored flag, and otherwise it returns false. Control gets this far with a bound at 0 only when neither date is blank, because the blank-date shortcut has already returned in the other cases.

The cause is that the first test treats 0 and 0 as a real range. When nobody has set view bounds, the comparison becomes `0 <= campaignCount && campaignCount <= 0`, which holds exactly when the count is 0. A campaign that the user has never seen probably has that count. The range test then passes by accident, and the or means that `CheckDates` is never called. The dates start to matter only once the count has moved away from 0, which is the wrong way round for a scheduled campaign.

Take a campaign with the flag set, both bounds at 0, a start date next month, an end date after that and a stored count of 0. Under the present condition `0 <= 0 && 0 <= 0` is true, so the campaign is visible today. With the count at 1, the same campaign fails the range and depends on `CheckDates`, which should reject a date window that has not begun. Under the new lines the range is not considered for either count, so both cases rest on `CheckDates` and the campaign stays hidden until its start date.

The fix is to evaluate the range only when at least one bound is nonzero. I keep a local `withinViewRange` that starts as false and is assigned only inside that check, and the final condition becomes `withinViewRange || DateTimeUtil.CheckDates(startDate, endDate)`. The preference lookup moves inside the same check, because the count has no other use here. Entries without a range therefore no longer cause a call to `SdkPreferenceUtil.getCampaignCount`. I assume that this call is a plain read, which still has to be checked.

The obvious alternative is to turn the or into an and, so that the dates always have to match. I reject it because it changes campaigns that do configure a range. With bounds 2 and 5 and a count of 3, the range alone is enough today, even if `CheckDates` returns false. Somebody may rely on showing a campaign by view count in that way, and the new lines give the same answer for it. With a count of 6 the range fails, and the dates decide both now and afterwards.

One nonzero bound has to count as a configured range. Bounds of 0 and 10 describe a campaign for the first views, so a count of 0 must still pass, and it does because `endViewCount` is nonzero. Bounds of 5 and 0 can never contain any count, so that entry falls through to the dates exactly as it does now. I do not reinterpret a 0 upper bound as unlimited, since that would be a different rule and nothing here asks for it. The blank-date shortcut also stays as it is.

Callers will notice the difference only as fewer entries. The accounting screen, for example, fills its lists through `getCoinChannel` and `getScrollingChannel`, and filters that test `visible` will now leave out undisplayed campaigns whose dates do not match. Their signatures are not affected. Several comments do need to follow: the one on the bounds, the summary above `visible`, the remark about falling through to the count check, and the one that promises a lookup per entry.

A test should pin the 0 and 0 case with a stored count of 0 and both dates set, once with a window in the past, once in the future and once around today. Only the last should be visible. It should also check that bounds of 0 and 10 with a count of 0 stay visible outside the dates, that bounds of 2 and 5 with a count of 3 do too, and that a blank end date with both bounds at 0 still shows the campaign.

@@ -92,6 +92,8 @@
     /**
      * startViewCount and endViewCount form an inclusive range checked against the stored campaign
      * count; a value of 0 in either one enables the blank-date shortcut in the visible getter.
+     * When both are 0 no range is configured, the count is ignored, and a campaign with both
+     * dates set is shown only within those dates.
      */
     @Expose
     @SerializedName("start_view_count")
@@ -119,7 +121,8 @@
     open var dlMetadata: MetaData? = MetaData()
 
     // Visible only when the flag is set and either a date is missing, the
-    // campaign view count is within range, or today falls between the dates.
+    // campaign view count is within a configured range, or today falls between
+    // the dates. A range is configured when at least one view bound is nonzero.
     @Expose
     @SerializedName("visible")
     @Ignore
@@ -142,25 +145,31 @@
                         return field
                     } else {
                         // When startDate is set, a blank endDate returns true in the same way;
-                        // only when both dates are present does control fall through to the count
-                        // check.
+                        // only when both dates are present does control fall through to the view
+                        // range and date checks below.
                         valid = endDate.isNullOrBlank()
                         if (valid) {
                             return field
                         }
                     }
                 }
-                // The stored count is read from preferences on every access that gets this far.
-                // Each filter in the companion object that tests visible therefore triggers one
-                // lookup per entry.
-                val campaignCount = SdkPreferenceUtil.getCampaignCount(campaignId)
-                // && binds tighter than ||, so the check is (start <= count <= end) or CheckDates.
-                // Example: start 2, end 5, count 3 passes the range. With count 6 the range fails
-                // and the result rests only on what DateTimeUtil.CheckDates returns for the two
+                // Bounds of 0 and 0 mean that no view range is configured. Treated as a range, they
+                // would match every campaign whose stored count is still 0 and show it outside its
                 // dates.
-                if (startViewCount <= campaignCount && campaignCount <= endViewCount
-                    || DateTimeUtil.CheckDates(startDate, endDate)
-                ) {
+                var withinViewRange = false
+                if (startViewCount != 0 || endViewCount != 0) {
+                    // The stored count is read from preferences on every access that gets this far.
+                    // Each filter in the companion object that tests visible therefore triggers one
+                    // lookup per entry with a view range.
+                    val campaignCount = SdkPreferenceUtil.getCampaignCount(campaignId)
+                    withinViewRange =
+                        startViewCount <= campaignCount && campaignCount <= endViewCount
+                }
+                // A matching view range is enough by itself; otherwise the dates decide.
+                // Example: start 2, end 5, count 3 passes the range. With count 6, or with both
+                // bounds at 0, the result rests only on what DateTimeUtil.CheckDates returns for
+                // the two dates.
+                if (withinViewRange || DateTimeUtil.CheckDates(startDate, endDate)) {
                     return field
                 } else {
                     return false
